Header accepts a caller-chosen banner color only through setCustomDarkHeaderTheme, which always paints the titles and icons white. On a pale banner they are hard to read. The header already treats CUSTOM_LIGHT as a light theme when it tints its icons, but no setter ever selects it.

Please offer a light counterpart that takes a banner color and shows black content. Both custom themes should also be able to fade in on request, as the standard dark and light themes do, including from one custom color to another. Existing calls must behave exactly as they do now.

The header has a custom theme for dark banners and none for light ones. setCustomDarkHeaderTheme takes a color int, sets it as the banner background, calls applyDarkContentColors and stores CUSTOM_DARK. Whatever color arrives, the content on top is white. A caller with a pale brand or category color has no good option: the custom setter gives poor contrast, and setLightHeaderTheme takes no color at all, because it resolves R.color.white itself.

The odd part is that the rest of the header is already prepared for the missing case. setCloseButtonText and refreshIconTint both test for LIGHT or CUSTOM_LIGHT and choose black, and otherwise white. The theme field is private, and the setters store DARK, LIGHT or CUSTOM_DARK, so the CUSTOM_LIGHT half of those two conditions can never be true today. The state is understood but cannot be reached, which makes adding the setter a natural completion and not a new concept.

The second gap is motion. The dark and light setters take shouldAnimate and fade the banner when the theme differs from the current one. The custom setter takes only the color and always switches at once. A screen that moves from the standard dark header to a custom one therefore jumps, while the way back to dark can fade. If I add a light custom setter, it should not inherit that restriction, and its dark sibling should lose it at the same time.

I consider having a single custom setter that derives black or white content from the luminance of the color. It would save the caller a decision, but it would also change what setCustomDarkHeaderTheme promises, or else leave two overlapping ways to do the same thing. Mid-tone colors would also flip on a threshold that a designer may not agree with. The existing API lets the caller state the tone, so I follow it with setCustomLightHeaderTheme, and the name says which content colors come with it.

For the animation I add a trailing shouldAnimate parameter that defaults to false on both custom setters. False is what the present custom setter effectively does, so a one-argument call keeps its immediate switch. The header is used from Java as well as Kotlin; SessionBaseActivity, for instance, calls hideProgressViews on it from Java. A Kotlin default alone would remove the one-argument method from Java's view, so both setters carry JvmOverloads.

The rule for when to fade needs some thought. The standard setters compare only the theme, which is enough because each of them has one fixed banner color. Two custom dark headers share the value CUSTOM_DARK while their colors may differ, so comparing the theme alone would suppress the fade between them. I therefore remember the last custom color in customBannerColor, and a custom switch fades when either the theme or the color changes. Nothing has to clear that field when a standard theme takes over: coming back to the same custom color then still counts as a change, because the theme differs.

The back icon needs a separate decision from the banner. animateIconTint is called with black to white for dark and with white to black for light. Going from the standard dark header to a custom dark one, the icon is already white, and a black-to-white run would most likely make it blink dark for a moment. So for custom themes the icon animates only when the switch crosses between light and dark content. The standard setters keep their present rule, where banner and icon animate together on any theme change, since nobody asks for a different result there.

With four setters and two flags, repeating the when block in each would be a good way to let them drift apart. I put the sequence into one private function, switchTheme: banner first, then content colors, then the optional icon run, then the stored theme. That is the order the dark and light setters follow now. They shrink to computing their flag and resolving their banner color. Both also resolve a toTextColor that they never use, and those locals go away with the block; the text colors come from the content functions either way.

The test for a light theme would otherwise appear a third and fourth time, so it becomes a small isLight helper. setCloseButtonText and refreshIconTint use it too, which leaves one definition of which themes carry black content. The colors they pick are unchanged: black for LIGHT and CUSTOM_LIGHT, white for everything else, including a null theme, because the helper takes a nullable value.

Take a pale yellow, 0xFFFFF3C4. Under the present lines the only custom call is setCustomDarkHeaderTheme(0xFFFFF3C4): the banner turns pale yellow, the dark content colors go on top in white, and a later setCloseButtonText("") tints the close icon white as well, because the stored theme is CUSTOM_DARK. With the new setter, setCustomLightHeaderTheme(0xFFFFF3C4) paints the same banner, applies the light content colors and stores CUSTOM_LIGHT, so the same later call tints the close icon black.

For the fade, start from a custom dark header in 0xFF1A237E and move to 0xFF004D40. Today the banner jumps, and there is no argument to ask for anything else. With shouldAnimate true, the theme is equal but the color differs, so the banner fades; both sides are dark, so the icon run is skipped and the icon simply stays white. Repeating the call with 0xFF004D40 finds neither theme nor color changed and sets the background directly. Leaving out the argument sets it directly in every case, as now.

There are limits I accept. Nothing checks that the color really is light or dark, so a caller can still pick the wrong setter, exactly as with the present one. An icon run that is still in progress when another switch arrives probably keeps updating the button until it ends; that would already apply to the standard setters, and it is worth a check on a device, but I leave it alone here.

Some comments stop being true and have to move with the code. The file's opening comment says the setters animate only when the theme changes, which now also has to cover a new custom color. The custom setter's description says it never animates. The one on animateIconTint says both theme setters pass resolved colors, whereas the call now comes from switchTheme.

A test should pin down that the light custom setter leaves black titles and that a blank close text afterwards gives a black icon, while the dark custom setter still gives white. It should check that a one-argument custom call leaves a plain color background and not a TransitionDrawable, and that an animated call does leave a TransitionDrawable, both from a standard theme and between two different custom colors of the same tone. Repeating an identical animated custom call should end in a plain background. For the standard setters, the cases worth fixing in place are the same theme with shouldAnimate true, which stays immediate, and a different theme, which fades.

@@ -2,8 +2,9 @@
  * A header bar assembled from an inflated layout. onFinishInflate finds the banner, the three
  * titles, the back and close buttons and the two-part progress bar, and wires both buttons to
  * HeaderClickListener. It also adds a display cutout's top inset to its height and applies the
- * dark theme without animation. The theme field remembers the last dark or light choice: the theme
- * setters animate only when the theme actually changes, and the close icon takes its tint from it.
+ * dark theme without animation. The theme field remembers the last dark or light choice, standard
+ * or custom: the theme setters animate only when the theme or the custom banner color actually
+ * changes, and the close icon takes its tint from it.
  * setProgress animates the progress split, and resetHeader returns titles, buttons, progress and
  * elevation to their defaults.
  */
@@ -60,6 +61,11 @@
      * animating.
      */
     private var theme: HeaderTheme? = HeaderTheme.DARK
+    /**
+     * Banner color int of the last custom theme, null before the first one. Two custom themes of
+     * the same tone differ only in this color.
+     */
+    private var customBannerColor: Int? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -125,9 +131,8 @@
                     R.drawable.ic_close_formula_config
                 ), null, null, null
             )
-            if (theme == HeaderTheme.LIGHT || theme == HeaderTheme.CUSTOM_LIGHT) closeButton?.compoundDrawables?.firstOrNull()
-                ?.setTint(ContextCompat.getColor(context, R.color.black)) else closeButton?.compoundDrawables?.firstOrNull()
-                ?.setTint(ContextCompat.getColor(context, R.color.white))
+            val iconColor = if (isLight(theme)) R.color.black else R.color.white
+            closeButton?.compoundDrawables?.firstOrNull()?.setTint(ContextCompat.getColor(context, iconColor))
         } else {
             closeButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
@@ -139,27 +144,10 @@
     }
 
     fun setDarkHeaderTheme(shouldAnimate: Boolean) {
-        val backgroundColor = ContextCompat.getColor(context, R.color.black)
-        val fromIconTint = ContextCompat.getColor(context, R.color.black)
-        val toIconTint = ContextCompat.getColor(context, R.color.white)
-        val toTextColor = ContextCompat.getColor(context, R.color.white)
-
-        when {
-            // The animated branch animates only the back icon tint; title and close button colors
-            // are set at once.
-            theme != HeaderTheme.DARK && shouldAnimate -> {
-                animateBannerColor(backgroundColor)
-                applyDarkContentColors()
-                // Back icon tint runs from black to white.
-                animateIconTint(fromIconTint, toIconTint)
-            }
-            else -> {
-                setBannerBackground(backgroundColor)
-                applyDarkContentColors()
-            }
-        }
-
-        theme = HeaderTheme.DARK
+        // Animation happens only when leaving another theme with shouldAnimate true; the banner
+        // and the back icon then animate together.
+        val animate = shouldAnimate && theme != HeaderTheme.DARK
+        switchTheme(HeaderTheme.DARK, ContextCompat.getColor(context, R.color.black), animate, animate)
     }
 
 
@@ -171,13 +159,31 @@
     }
 
     /**
-     * Takes a color int for the banner, never animates, and uses the same white content colors as
-     * the dark theme.
-     */
-    fun setCustomDarkHeaderTheme(bannerBackground: Int) {
-        setBannerBackground(bannerBackground)
-        applyDarkContentColors()
-        theme = HeaderTheme.CUSTOM_DARK
+     * Takes a color int for the banner and uses the same white content colors as the dark theme.
+     * The switch is immediate unless shouldAnimate is true.
+     */
+    @JvmOverloads
+    fun setCustomDarkHeaderTheme(bannerBackground: Int, shouldAnimate: Boolean = false) {
+        switchCustomTheme(HeaderTheme.CUSTOM_DARK, bannerBackground, shouldAnimate)
+    }
+
+    /**
+     * The counterpart for pale banners: takes a color int for the banner and uses the same black
+     * content colors as the light theme. The switch is immediate unless shouldAnimate is true.
+     */
+    @JvmOverloads
+    fun setCustomLightHeaderTheme(bannerBackground: Int, shouldAnimate: Boolean = false) {
+        switchCustomTheme(HeaderTheme.CUSTOM_LIGHT, bannerBackground, shouldAnimate)
+    }
+
+    private fun switchCustomTheme(newTheme: HeaderTheme, bannerBackground: Int, shouldAnimate: Boolean) {
+        // Two custom themes of the same tone share one theme value, so the color is compared too.
+        val bannerChanges = theme != newTheme || customBannerColor != bannerBackground
+        // Between two themes of the same tone the back icon already has its final tint.
+        val toneChanges = isLight(theme) != isLight(newTheme)
+        val animateBanner = shouldAnimate && bannerChanges
+        switchTheme(newTheme, bannerBackground, animateBanner, animateBanner && toneChanges)
+        customBannerColor = bannerBackground
     }
 
     fun applyDarkContentColors() {
@@ -216,11 +222,7 @@
         AppCompatResources.getDrawable(context, R.drawable.header_back_icon)?.apply {
             // The tint follows the stored theme: black on light themes, white on all others. The
             // back button is also made visible.
-            if (theme == HeaderTheme.LIGHT || theme == HeaderTheme.CUSTOM_LIGHT) {
-                DrawableTint.tint(this, Color.BLACK)
-            } else {
-                DrawableTint.tint(this, Color.WHITE)
-            }
+            DrawableTint.tint(this, if (isLight(theme)) Color.BLACK else Color.WHITE)
 
             backButton?.setImageDrawable(this)
             backButton?.visibility = View.VISIBLE
@@ -228,26 +230,40 @@
     }
 
     fun setLightHeaderTheme(shouldAnimate: Boolean) {
-        val backgroundColor = ContextCompat.getColor(context, R.color.white)
-        val fromIconTint = ContextCompat.getColor(context, R.color.white)
-        val toIconTint = ContextCompat.getColor(context, R.color.black)
-        val toTextColor = ContextCompat.getColor(context, R.color.greyish_brown_three)
-
-        when {
-            // Same rule as the dark setter: animation happens only when leaving another theme with
-            // shouldAnimate true.
-            theme != HeaderTheme.LIGHT && shouldAnimate -> {
-                animateBannerColor(backgroundColor)
-                applyLightContentColors()
-                animateIconTint(fromIconTint, toIconTint)
-            }
-            else -> {
-                setBannerBackground(backgroundColor)
-                applyLightContentColors()
-            }
-        }
-
-        theme = HeaderTheme.LIGHT
+        // Same rule as the dark setter.
+        val animate = shouldAnimate && theme != HeaderTheme.LIGHT
+        switchTheme(HeaderTheme.LIGHT, ContextCompat.getColor(context, R.color.white), animate, animate)
+    }
+
+    /** Light themes, standard or custom, carry black content; all others carry white. */
+    private fun isLight(headerTheme: HeaderTheme?): Boolean =
+        headerTheme == HeaderTheme.LIGHT || headerTheme == HeaderTheme.CUSTOM_LIGHT
+
+    /**
+     * The common part of all theme setters. Only the banner and the back icon tint can animate;
+     * title and close button colors are set at once.
+     */
+    private fun switchTheme(
+        newTheme: HeaderTheme,
+        bannerBackground: Int,
+        animateBanner: Boolean,
+        animateIcon: Boolean
+    ) {
+        val light = isLight(newTheme)
+        if (animateBanner) {
+            animateBannerColor(bannerBackground)
+        } else {
+            setBannerBackground(bannerBackground)
+        }
+        if (light) applyLightContentColors() else applyDarkContentColors()
+        if (animateIcon) {
+            val black = ContextCompat.getColor(context, R.color.black)
+            val white = ContextCompat.getColor(context, R.color.white)
+            // The tint runs from the opposite tone to the one the new theme needs.
+            if (light) animateIconTint(white, black) else animateIconTint(black, white)
+        }
+
+        theme = newTheme
     }
 
     private fun setBannerBackground(bannerBackground: Int) {
@@ -280,7 +296,7 @@
     }
 
     /**
-     * fromId and toId are color ints, as both theme setters pass resolved colors.
+     * fromId and toId are color ints, as switchTheme passes resolved colors.
      */
     fun animateIconTint(fromId: Int, toId: Int) {
         val colorAnim = ValueAnimator.ofObject(
